A tile job that gets cancelled while it is still waiting in the queue still renders its whole tile range once it reaches a worker. The cancel only marks it complete early. A job already rendering has no way to learn that it was cancelled. Afterwards, a cancelled job also reports that it completed successfully, so nothing can tell wasted or abandoned work from real output. Cancelled jobs should skip rendering if they have not started, long renders should be able to stop early, and a cancelled job should not count as a success.

Today `cancel` is a synchronized method that only calls `setCompleted`. That sets `completed` and fires `onCompleted` once. Its own comment says it does not interrupt a `doRun` in progress, which is fine. But nothing stops a `doRun` that has not started yet. `run` calls `doRun` unconditionally inside its try and then calls `setCompleted` in the finally, where the already-set flag makes it a no-op. A job that the page view cancels while it sits in the queue still does all of its rendering later. Only the callback has already fired.

The root cause is that the class has one flag, `completed`, for two different outcomes. `completedSuccessfully` returns that flag. Its comment admits that it is also true after cancel, because both paths set the same flag. Neither `run` nor `doRun` can ask whether the job was abandoned, and neither can the executor behind `Task`.

I want a separate cancellation state. It should be set by `cancel` and read by three parties: `run` before starting, long `doRun` implementations between tiles, and `completedSuccessfully`. I make it a private volatile boolean. Its writes happen inside the synchronized `cancel`. Its reads, though, come from a worker thread in the middle of `doRun`, and that thread should not have to take the job's lock on every tile. That matters all the more because `setCompleted` runs the callback while holding the lock. Subclasses read the flag through a public `isCancelled` accessor. I keep the field private so that nothing can clear it from outside, unlike the public `completed` field, which I leave untouched because other code may write or read it directly.

One alternative the code suggests is to give the empty `stop()` from `Task` some meaning and interrupt the thread. I do not know what the executor expects of `stop`, and interrupting rendering mid-tile could leave a tile half drawn. Cooperative polling is safer and keeps the existing promise that cancel does not interrupt `doRun`. Another alternative is to have `run` check `completed` instead of a new flag. That would work for the skip, but it cannot fix `completedSuccessfully`, and it would blur the two meanings further.

Cancelling a job that has already finished needs care. If `cancel` set the flag unconditionally, a job that rendered everything and was then cancelled, for example by a page view that clears its queue late, would flip from success to failure afterwards. So `cancel` returns early when `completed` is already true. Both `cancel` and `setCompleted` are synchronized on the job, so that check cannot race with the finally in `run`. Either the run's completion wins and the later cancel changes nothing, or the cancel wins and the flag is set before `completed`. The nested call from `cancel` into `setCompleted` re-enters the same monitor, which is harmless.

Take a job queued for page 3, tiles 0 to 3, that is cancelled before a worker picks it up. With the present lines, `completed` becomes true and the callback fires. Later `run` calls `doRun`, which renders all four tiles, and `completedSuccessfully` returns true. With the new lines, the callback fires at the same moment. `run` then sees `cancelled` set and does not call `doRun`. The finally still calls `setCompleted`, which does nothing, and `completedSuccessfully` returns false.

Now take the same job running to the end and then being cancelled. Today and afterwards alike, `doRun` renders, the finally completes the job and fires the callback, and the late `cancel` does not fire it again. Under the new lines `cancel` leaves `cancelled` false, so `completedSuccessfully` stays true, exactly as now. A job cancelled while `doRun` is rendering gets its callback at cancel time, as before. If its `doRun` polls `isCancelled`, it can return after the current tile. It then reports not successful, because its tiles were never all rendered.

One limit is worth stating. `SingleTileJob` probably overrides `run` as a final method that calls `doRun` and `setCompleted` directly, so it bypasses the skip in this class. Its subclasses still gain `isCancelled` and the corrected `completedSuccessfully`. Moving the check into that override is a separate step I still have to check. `JpegTileJob` extends this class directly, so it gets the skip through the inherited `run`. The existing call to `cancel` from the page view compiles and behaves as before, apart from the skipped rendering.

The file header comment says that run calls doRun and that completion is one-shot. I extend it to mention the skip, the polling, and that a cancelled job is not a success. The javadoc on `cancel` and the comment in `completedSuccessfully` both become false as written, so both are reworded. `equals`, `toString`, `stop` and the constructor keep their current behaviour.

A test should pin down four things. First, a job cancelled before `run` never enters `doRun`, fires `onCompleted` exactly once, and reports `completedSuccessfully` false. Second, a job whose `doRun` finishes reports true and keeps reporting true after a later `cancel`, with the callback still counted once. Third, a `doRun` that calls `cancel` on its own job midway sees `isCancelled` true afterwards. Fourth, a `doRun` that throws still completes the job, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for a task that renders a range of tiles of one page, identified by the page number and the
- * first and last tile index. run calls doRun, then marks completion. Completion is one-shot and
- * runs the onCompleted callback at most once, whether it is reached by running or by cancel.
+ * first and last tile index. run calls doRun unless the job was cancelled first, then marks
+ * completion. Completion is one-shot and runs the onCompleted callback at most once, whether it is
+ * reached by running or by cancel. A doRun in progress can poll isCancelled to stop early, and a
+ * cancelled job does not count as completed successfully.
  * equals treats jobs of the same class over the same page and tile range as duplicates, except
  * where either job's first index is -1.
  */
@@ -20,6 +22,10 @@
     public boolean completed = false;
     public Runnable onCompleted = null;
 
+    // Volatile so that a doRun on a worker thread sees a cancel made on another thread without
+    // taking this job's lock.
+    private volatile boolean cancelled = false;
+
     public TileJob(int pageNr, int firstTileIndex, int lastTileIndex, TileGrid tileGrid) {
         this.pageNr = pageNr;
         this.firstTileIndex = firstTileIndex;
@@ -28,10 +34,13 @@
     }
 
     /**
-     * Only marks the job complete and fires the callback; it does not interrupt a doRun already in
-     * progress.
+     * Marks the job cancelled and complete, and fires the callback. It does not interrupt a doRun
+     * already in progress, but doRun can poll isCancelled and stop early. Cancelling a job that has
+     * already completed has no effect, so a finished job keeps counting as successful.
      */
     public synchronized void cancel() {
+        if (completed) return;
+        cancelled = true;
         setCompleted();
     }
 
@@ -52,7 +61,8 @@
     @Override
     public void run() {
         try {
-            doRun();
+            // A job cancelled while it waited in the queue has nothing left to render.
+            if (!cancelled) doRun();
         } finally {
             // In finally, so the callback fires even when doRun throws.
             setCompleted();
@@ -61,6 +71,15 @@
 
     public int getPageNr() {
         return pageNr;
+    }
+
+    /**
+     * Whether cancel reached this job before it completed. Long-running doRun implementations
+     * should check this between tiles and return early when it is true; run still marks the job
+     * complete afterwards.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public synchronized void setCompleted() {
@@ -87,8 +106,8 @@
 
     @Override
     public boolean completedSuccessfully() {
-        // Also true after cancel, since both paths set the same flag.
-        return completed;
+        // A cancelled job is completed but did not render its tiles, so it does not count.
+        return completed && !cancelled;
     }
 
 }
